The info dialog cannot be cancelled, so its buttons are the only way out, yet the OK button takes taps as soon as the dialog appears. A tap meant for the screen underneath can confirm a message nobody has read. Callers should be able to ask for a number of seconds during which OK stays disabled and its label shows the seconds left. Only time with the dialog on screen should count, and the close button should stay usable. Callers that ask for nothing should get exactly today's dialog.

The dialog exists to make the user read something. setupDialog rules out back presses and outside touches, and its comment says that the user leaves through the buttons. That protection has a hole on the OK side. In renderView the click listener is attached to okBtn and the label is set from bundle.actionOk, and nothing there disables the button. From the first moment the dialog is on screen, a tap on OK therefore dismisses it and runs callbackOk.

This matters because such a dialog can appear while the user is already tapping something else. A stray tap then counts as confirmation, and callbackOk receives a checkbox value that the user never looked at. InfoDialogBundle carries texts, a flag for the close button and the two callbacks, but nothing in it lets a caller say that the message deserves a few seconds of attention. The fix belongs in this class, because a caller would otherwise have to reach into the fragment's view after showing it.

I add one value to InfoDialogBundle, okDelaySeconds, with a default of 0. It goes after callbackClose, at the end of the constructor, so positional and named arguments keep their meaning. DialogUtil.kt builds the bundle with an ordinary argument list in parentheses, so it probably compiles untouched. The one call form that would stop compiling is a close callback written as a trailing lambda after the parentheses, because callbackClose is no longer the last parameter. That is worth a quick check across the callers.

I considered swallowing early clicks inside the OK listener instead of disabling the button. That needs less code, but the button would look active and do nothing, which reads as a frozen app in a dialog that cannot be left any other way. A disabled button with a visible count explains itself. I also considered a single delayed callback that enables the button at the end. It would leave the user with no idea how long the wait is, so a CountDownTimer with a one-second interval fits better.

The order inside renderView matters. The button's text comes either from the layout or from actionOk, so the hold has to begin after the actionOk line. At that point I read okBtn.text into okLabel, which covers both sources without caring which one applied. The countdown builds its text from okLabel every time and never from the current button text, otherwise the suffixes would pile up. When the wait ends, the button gets okLabel back unchanged.

The button is disabled already in renderView, before any timer exists, and the full number of seconds is written into the label at the same time. If I left this to the first tick, there would be a short moment in which the dialog is visible and OK still works. That moment is precisely the one the feature is meant to close.

The timer itself starts in onStart and is cancelled in onStop. If it simply ran from creation, a user who switches to another app for ten seconds would come back to an enabled button without having seen the message. I prefer this pair to onResume and onPause because in a split-screen window the dialog can be paused and still perfectly readable. The remaining time is kept in okDelayLeftMillis, which every tick updates, so a later onStart continues from the last tick instead of starting over. At worst the user waits again for the part of a second that had passed since that tick.

Take a bundle with actionOk set to "Continue" and okDelaySeconds set to 5. Today there is no such value, so the label is "Continue" and the button reacts at once. With the new code the label is "Continue (5)" and the button is disabled when the view is built. The first tick arrives with slightly less than 5000 milliseconds, say 4998. Adding 999 and dividing by 1000 gives 5, so the label does not jump. A tick at 3996 gives 4 and one at 996 gives 1, and after that onFinish restores "Continue" and enables the button.

Rounding up is deliberate. Plain integer division would turn 4998 into 4 right after the label had said 5, and would show 0 during the last second while the button is still disabled. CountDownTimer calls onTick only while time remains, so the rounded value is always at least 1. For a pause, suppose that the last tick before onStop reported 2997 milliseconds. The next onStart creates a timer for 2997 milliseconds and the label still says 3.

With the default of 0, the new branch in renderView is skipped, okDelayLeftMillis stays at 0 and startOkCountdown returns immediately. No timer is created, and neither the label nor the enabled state is touched. A negative number takes the same path, so it means no wait. The path where the bundle is absent is safe as well: renderView does not run then, so onStart finds no time left and does nothing before the dialog goes away.

The close button is left out of the wait on purpose. It is the way to decline, and holding it back would trap the user without protecting anything. Where a caller keeps that button hidden, the user really does have to wait for OK, so callers should choose a small number. A recreated fragment needs no handling of its own: the arguments are cleared after rendering and the dialog dismisses itself when it finds no bundle, so there is no countdown to restore.

The suffix is put together in code as the label, a space and the number in parentheses. It contains no words, so there is nothing to translate, although lint may complain about concatenated text in a view. I accept that rather than bring in a string resource for two brackets. The header comment describes what the bundle controls and how the buttons behave, so it also has to mention the delay.

Tests should pin down four things. A bundle without okDelaySeconds shows an enabled OK button with its plain label right away, which is also what RegistrationTest probably relies on when it waits for this dialog. A bundle with a delay starts with OK disabled and the full number in the label, and ends with OK enabled and the exact original label. Moving the fragment to the stopped state for longer than the delay must not enable the button. The close button must run callbackClose while OK is still held back.

@@ -4,14 +4,18 @@
  * caller's Bundle, and onCreateView inflates the binding and styles the window. onViewCreated then
  * renders the bundle, or dismisses when it is absent, before clearing the arguments and locking
  * cancellation. Each button dismisses first and then runs its callback, wrapped by ClickHelper
- * under a shared tag.
+ * under a shared tag. On request of the bundle the OK button stays disabled for some seconds, which
+ * its label counts down; the countdown runs only while the dialog is started, and the close button
+ * is never held back.
  */
 package eu.velromex.client.widget.dialog
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -55,13 +59,33 @@
         val actionClose: String?,
         val closeButtonEnabled: Boolean = false,
         val callbackOk: ((checked: Boolean) -> Unit)?,
-        val callbackClose: (() -> Unit)?
+        val callbackClose: (() -> Unit)?,
+        /**
+         * Seconds for which the OK button stays disabled after the dialog appears; zero or less
+         * leaves it enabled from the start.
+         */
+        val okDelaySeconds: Int = 0
     ) : Serializable
 
     /**
      * Assigned in onCreateView, so renderView must run only after it.
      */
     private lateinit var binding: DialogInfoBinding
+
+    /**
+     * OK button text without the remaining seconds; set only when the button is held back.
+     */
+    private var okLabel: CharSequence = ""
+
+    /**
+     * Time for which the OK button still has to stay disabled, as of the last tick.
+     */
+    private var okDelayLeftMillis = 0L
+
+    /**
+     * Exists only between onStart and onStop, and only when there was time left in onStart.
+     */
+    private var okCountdown: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +121,20 @@
         arguments?.clear()
 
         setupDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startOkCountdown()
+    }
+
+    /**
+     * The countdown pauses while the dialog is out of sight, so the delay covers only time in which
+     * the user can read the message.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopOkCountdown()
     }
 
     private fun renderView(bundle: InfoDialogBundle) {
@@ -114,6 +152,10 @@
                 }
             }
             bundle.actionOk?.let { okBtn.text = it }
+            // Must follow the label above, because the countdown extends and later restores it.
+            if (bundle.okDelaySeconds > 0) {
+                holdOkButton(bundle.okDelaySeconds)
+            }
             // The close button's text and listener are set even while it stays hidden.
             closeBtn.isVisible = bundle.closeButtonEnabled
             closeBtn.setOnClickListener {
@@ -132,6 +174,49 @@
         }
     }
 
+    /**
+     * Disables the OK button while the view is being built, so it is never clickable before the
+     * countdown starts in onStart.
+     */
+    private fun holdOkButton(seconds: Int) {
+        okLabel = binding.okBtn.text
+        okDelayLeftMillis = seconds * DateUtils.SECOND_IN_MILLIS
+        binding.okBtn.isEnabled = false
+        renderOkSeconds()
+    }
+
+    private fun releaseOkButton() {
+        okDelayLeftMillis = 0L
+        binding.okBtn.text = okLabel
+        binding.okBtn.isEnabled = true
+    }
+
+    private fun startOkCountdown() {
+        if (okDelayLeftMillis <= 0L) return
+        okCountdown = object : CountDownTimer(okDelayLeftMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                okDelayLeftMillis = millisUntilFinished
+                renderOkSeconds()
+            }
+
+            override fun onFinish() {
+                releaseOkButton()
+            }
+        }.start()
+    }
+
+    private fun stopOkCountdown() {
+        okCountdown?.cancel()
+        okCountdown = null
+    }
+
+    private fun renderOkSeconds() {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val secondsLeft =
+            (okDelayLeftMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.okBtn.text = "$okLabel ($secondsLeft)"
+    }
+
     private fun setupDialog() {
         dialog?.apply {
             // Back presses and outside touches do not close the dialog, so the user leaves through
